The "run action when armed" behaviour on the radio-button menu item fires the action only once per arming. If the user keeps the pointer on the item, nothing more happens until they leave and come back. There are separate initial and subsequent delays, but no way to have the action repeat while the item stays armed, the way an auto-repeat button does. I want an opt-in property that makes the action run again at the regular delay for as long as the item is armed. It should stop as soon as the item is disarmed or hidden. The default must stay exactly as it is today.

Today the item owns a single Swing Timer created with a 0 delay. When the button model reports a change while the item is armed, `runActionWhenArmed` is on and the action is enabled, the change listener starts the timer, but only if it is not already running. Before each start the listener calls `setRepeats(false)` and `setCoalesce(true)`. It sets the initial delay to `runActionWhenArmedInitialDelay` on the first run after the popup is shown and to `runActionWhenArmedDelay` afterwards. When the timer fires, its listener clears the first-run flag, checks arming again, runs the action once if still allowed, and stops the timer.

So the most the user gets is one action per arming. Take the settings used on the one-line row-height item: initial delay 1000 and delay 250. Arming it and holding still for 1600 ms gives one action at about 1000 ms and then nothing. Leaving the item and coming back gives another single action 250 ms after the re-arm. The split between an initial delay and a delay looks like the two delays of an auto-repeating Timer, but the second one only ever acts as a shorter first delay. Nothing repeats while the pointer stays put.

I want an opt-in property, `runActionWhenArmedRepeatedly`, with a setter, an `is` getter and a bound property change event, like the other properties here. When it is true, an armed item runs its action once after the usual first delay and then again every `runActionWhenArmedDelay` milliseconds until the item is disarmed, hidden, or the action can no longer run. With the same 1000/250 settings and a 1600 ms hover, the action runs at about 1000, 1250 and 1500 ms. With repetition off, which is the default, every path stays as it is today.

The code already has one Timer, and javax.swing.Timer handles repetition itself: `setRepeats(true)` plus `setDelay` gives exactly "initial delay, then fixed period". So I reuse the existing timer. I do not add a second timer or restart the one-shot from inside its own listener. Restarting from the listener would mean choosing between the initial delay and the delay again on every round, and would fight the existing "do not restart a running timer" rule in the change listener. In the change listener, the hard-coded `setRepeats(false)` becomes `setRepeats(runActionWhenArmedRepeatedly)`, and I also set the between-event delay to `runActionWhenArmedDelay` before the start. With repetition off the Timer ignores the between-event delay, so calling `setDelay` unconditionally changes nothing for existing users.

The timer listener needs a different end condition. Today it always calls `stop()`, which is harmless for a one-shot. For a repeating timer it must keep going only when it makes sense. I track whether the action actually ran in this firing. The timer stops if the action did not run, if repetition is off, or if the item is no longer armed after the action returned. The last check matters because an action may close the popup or change the selection path, which disarms the item. Stopping right away then avoids one useless wake-up. The re-check of `isArmed() && runActionWhenArmed` and `action.isEnabled()` before running stays as it is, so disabling the action, turning `runActionWhenArmed` off, or moving the pointer away ends the repetition at the next firing without running the action.

The first-run flag keeps its meaning. It is cleared on the first firing, so the first arming after showing waits the initial delay. A later arming in the same showing waits `runActionWhenArmedDelay` and then repeats at that same period. The hierarchy listener already stops the timer when the item stops showing and resets the flag, so hiding the popup ends a repeating timer just as it ends a pending one-shot. That path needs no change.

Disarming does not stop the timer directly in the change listener. I considered adding an else branch there, but the change listener runs for every model change, including pressed and rollover. Stopping a pending one-shot on disarm would change today's behaviour, because the flag would stay true when the item is left before the first firing. Leaving the stop to the timer listener keeps the one-shot path identical, and the repeating path ends at most one period after disarming, without running the action. There is one edge. A quick re-arm while a repeating timer is still running does not restart the timer, because the change listener skips a running timer. The action simply continues on the current schedule, which matches what a user holding the item would expect.

`setRunActionWhenArmedDelay` should push the new value into the timer with `setDelay`. Otherwise a repeating timer that is already running keeps the old period until the next start. The Timer takes the between-event delay into account when it reschedules after a firing, so the new period applies from the following run. For a one-shot timer the call has no effect, and the change listener sets the delay again before every start anyway. The value is already guarded to be non-negative, so `setDelay` cannot throw here. A delay of 0 means the action repeats as fast as the event queue services the timer, as with `setRepeats(true)` on any zero-delay Timer. That is the caller's choice, much as 0 already means "as soon as serviced" for a single run.

For the new setter I keep the semantics simple and document them. Turning repetition off while a timer is repeating lets it fire once more; that firing may still run the action, and then the timer stops because `runActionWhenArmedRepeatedly` is now false. Turning it on while a one-shot is pending affects only the next start, because the running timer was started with repeats off. I do not change the timer's repeat mode while it runs. Applying it at the next start keeps the interaction with the "already running" check easy to reason about.

Comments need mending where they become false. The timer's javadoc says the 0 delay is replaced only by the initial delay; now the between-run delay is set as well. The change listener's comment says a burst of changes leads to at most one run. With repetition on, that becomes "no extra run beyond the regular ones", so it needs rewording. The field gets a short javadoc that states the default. The rest of the class is untouched: painting, the action property listener wrapper, the icon sizing and the preferred size. Existing callers that only set `runActionWhenArmed` and the two delays behave exactly as before.

A test should pin down several things. With repetition off and 1000/250, holding the item armed runs the action exactly once. With repetition on, the action runs at the initial delay and then at every delay period while armed. Disarming, hiding the item or disabling the action stops further runs, and the timer is no longer running afterwards. Changing the delay during repetition changes the following period. Switching repetition off mid-stream stops the timer after its next firing. Timing-based assertions in Swing are fragile, so the test should probably drive the timer listener directly or use generous tolerances.

@@ -54,6 +54,13 @@
 	private int runActionWhenArmedDelay = 0;
 
 	/**
+	 * When true, the action keeps running every runActionWhenArmedDelay milliseconds for as long
+	 * as the item stays armed, instead of once per arming. When false, which is the default, the
+	 * action runs at most once for each start of the timer.
+	 */
+	private boolean runActionWhenArmedRepeatedly = false;
+
+	/**
 	 * True until the timer fires once. While it is true the initial delay is used; after that the
 	 * repeat delay is used, until the item is hidden, loses displayability, or gets a new initial
 	 * delay.
@@ -62,7 +69,8 @@
 
 	/**
 	 * The timer runs on the event dispatch thread. Its 0 delay is replaced by the initial delay
-	 * set before each start.
+	 * set before each start; the delay between repeated runs is set to runActionWhenArmedDelay
+	 * as well.
 	 */
 	private Timer runActionWhenArmedTimer = new Timer(0,
 			new ActionListener() {
@@ -71,16 +79,22 @@
 					// Cleared before the check so later arming uses the repeat delay, even when
 					// the item was no longer armed and the action did not run.
 					initialActionPerformedOfRunActionWhenArmedTimer = false;
+					boolean actionRun = false;
 					// Arming is checked again because the item may have lost the armed state while
 					// the timer was waiting. The event uses this item as source, ACTION_FIRST as
 					// id and an empty command.
 					if (isArmed() && runActionWhenArmed) {
 						Action action = getAction();
-						if (action != null && action.isEnabled())
+						if (action != null && action.isEnabled()) {
 							action.actionPerformed(new ActionEvent(JRadioButtonMenuItemWithJComponent.this,
 									ActionEvent.ACTION_FIRST, ""));
+							actionRun = true;
+						}
 					}
-					runActionWhenArmedTimer.stop();
+					// The timer keeps running only while repeating is on and the item is still
+					// armed after the action; otherwise it ends here, as a one-shot timer does.
+					if (!actionRun || !runActionWhenArmedRepeatedly || !isArmed())
+						runActionWhenArmedTimer.stop();
 				}
 			});
 
@@ -91,14 +105,17 @@
 
 			// Each change of the button model calls this, for example pressed or rollover as well
 			// as armed. A timer that is already running is not restarted, so a burst of changes
-			// leads to at most one run.
+			// leads to at most one run, or, when the action runs repeatedly, to no run beyond the
+			// regular ones.
 			public void stateChanged(ChangeEvent e) {
 				if (isArmed() && runActionWhenArmed) {
 					Action action = getAction();
 					if (action != null && action.isEnabled()) {
 						if (!runActionWhenArmedTimer.isRunning()) {
-							runActionWhenArmedTimer.setRepeats(false);
+							runActionWhenArmedTimer.setRepeats(runActionWhenArmedRepeatedly);
 							runActionWhenArmedTimer.setCoalesce(true);
+							// Only used when repeating: the period between runs after the first.
+							runActionWhenArmedTimer.setDelay(runActionWhenArmedDelay);
 							// Example: with an initial delay of 500 and a delay of 200, the first
 							// arming after the popup is shown waits 500 ms and later armings wait
 							// 200 ms.
@@ -360,12 +377,30 @@
 		return runActionWhenArmed;
 	}
 
+	/**
+	 * Turning this off ends a repeating timer after its next firing. Turning it on takes effect
+	 * the next time the timer starts.
+	 */
+	public void setRunActionWhenArmedRepeatedly(
+			boolean runActionWhenArmedRepeatedly) {
+		boolean oldRunActionWhenArmedRepeatedly = this.runActionWhenArmedRepeatedly;
+		this.runActionWhenArmedRepeatedly = runActionWhenArmedRepeatedly;
+		firePropertyChange("runActionWhenArmedRepeatedly",
+				oldRunActionWhenArmedRepeatedly, runActionWhenArmedRepeatedly);
+	}
+
+	public boolean isRunActionWhenArmedRepeatedly() {
+		return runActionWhenArmedRepeatedly;
+	}
+
 	public void setRunActionWhenArmedDelay(int runActionWhenArmedDelay) {
 		// Negative values are ignored without an event; zero means the action runs as soon as the
 		// timer is serviced.
 		if (runActionWhenArmedDelay >= 0) {
 			int oldRunActionWhenArmedDelay = this.runActionWhenArmedDelay;
 			this.runActionWhenArmedDelay = runActionWhenArmedDelay;
+			// A timer that is already repeating uses the new delay for its following runs.
+			runActionWhenArmedTimer.setDelay(runActionWhenArmedDelay);
 			firePropertyChange("runActionWhenArmedDelay",
 					oldRunActionWhenArmedDelay, runActionWhenArmedDelay);
 		}
